Rendering annotations onto an image goes wrong in confusing ways when the input is slightly off. A file given by bare name (no folder) makes the page look in a folder literally called "null". A file at a file system root gets a doubled separator. A missing or unreadable file fails deep inside rendering. A null or blank annotation string is treated as XML to parse. A node that is not backed by a scanclient page or batch fails with a bare ClassCastException.

These cases should behave sensibly or fail early with a message that names the cause. Blank annotations should mean that nothing is drawn.

The single-file rendering method builds a scanclient Page around the input file. It sets the base folder to `inputFile.getParent() + System.getProperty("file.separator")`. `File.getParent()` returns null when the path has no parent component, so for `new File("scan.tif")` the concatenation gives the string "null" followed by the separator. The page is then pointed at a folder named "null" relative to wherever the page resolves paths, and the image will not be found. For a file directly under a root, such as `new File("/scan.tif")`, `getParent()` is already "/", and appending the separator gives "//". That probably works on most platforms, but it is not the intended folder string.

Resolving the parent from `inputFile.getAbsoluteFile()` fixes the bare-name case. The name resolves against the working directory, which is what any other file API would do with it. I also append the separator only when the parent does not already end in one, so a root folder is passed through unchanged. With a working directory of /work, "scan.tif" becomes base folder "/work/" instead of "null/", and "/scan.tif" becomes "/" instead of "//". I put this in a small private helper so the comment that explains the folder choice sits next to one call.

The method also never checks that the input exists. If it does not, `page.getCompatibleImage()` either throws something unrelated or probably returns null, and the next use is `bi.getGraphics()`, which gives a NullPointerException with no mention of the file. I check `inputFile.isFile()` first and throw a FileNotFoundException that carries the absolute path. After loading I also check for a null image and throw an IOException naming the file. Both fit the existing `throws Exception` signature, so callers need no changes.

The file-to-file overload currently calls `ImageIO.read(inputFile)` and then overwrites the result straight away with the return value of the other overload. That read does nothing except decode the image a second time. It also reports a missing file through ImageIO's own wording before the new check can run. I drop it, so the image is read once and validated in one place. The output is still written with `saveTiff` exactly as before. The ImageIO import stays; it is harmless.

For the annotation string, the current code hands whatever it gets to `JaxbUtil.annotationsSinglePageFromXml`. A null or blank string is a natural way for a caller to say "no annotations", but JAXB will probably reject it as malformed. I treat null or whitespace-only XML as no annotations and skip both parsing and rendering. I skip rendering too because I cannot be sure the renderer copes with a page whose annotations were never set, and with no annotations there is nothing to draw. The binary conversion still runs afterwards, so `convertToBinary` keeps its meaning. I keep the comment about annotations being attached before rendering, but move it inside the guarded block.

The two methods that work on nodes both cast twice without checking: first to TCNode, then the result of `getWNode()` to Page or Batch. The class header even says so. A wrong object gives a ClassCastException whose message names only the classes, with no hint of which argument was wrong. I replace both casts with one generic helper. It checks `instanceof TCNode`, then checks the wrapped node with `Class.isInstance`. Either failure throws an IllegalArgumentException that says whether a page or a batch was expected and what was actually found, including null. The helper returns through `Class.cast`, so the call sites lose their explicit casts. Null nodes now get the same clear message instead of a NullPointerException. The header comment that says the code casts without checking becomes false, so I rewrite it to describe the new rejection and the IOException for bad input files.

I considered deduplicating pages in `getAnnotationsXml` when a node appears twice. The existing comment documents that behaviour as known, and changing it would alter the XML for callers who rely on the order and count. I leave it alone; this work is about rejecting or tolerating bad input, not about changing the output for valid input.

Valid input keeps its current behaviour. A file given by an absolute path gets the same base folder as before, because an absolute path's parent without a trailing separator gets one appended. The render call and the binary branch are untouched. The caller in the view builds its XML with `JaxbUtil.annotationsSinglePageToXml` and uses this method as before. The existing test calls the file-to-file overload with real files and conversion enabled, and should still pass unchanged.

Tests should pin down several things. A bare file name in the working directory renders successfully. A missing file throws FileNotFoundException with its path in the message. Empty and null annotation strings return the image unchanged, or converted to binary when requested. An INode that is not a TCNode, and one whose wrapped node is of the wrong scanclient type, each produce an IllegalArgumentException that mentions "page" or "batch" respectively.

@@ -3,7 +3,8 @@
  * as XML onto a page image, optionally converting the result to a binary image with or without
  * dithering. It also serialises the annotations of nodes' pages to XML and applies annotation XML
  * to a batch. The interface objects must be TCNode instances whose getWNode yields a scanclient
- * Page or Batch, because the code casts them without checking.
+ * Page or Batch; anything else is rejected with an IllegalArgumentException naming what was given.
+ * A missing or unreadable input image is reported as an IOException naming the file.
  */
 package com.miriria.tc.utils;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,30 +32,42 @@
 public class ITTCImageAnnotationUtils{
     public static void applyAnnotations(String annotationsXml, File inputFile, File outputFile,
             boolean convertToBinary, boolean binaryDithering) throws Exception{
-        BufferedImage bi = ImageIO.read(inputFile);
-        bi = applyAnnotations(annotationsXml, inputFile, convertToBinary, binaryDithering);
+        // The image is read once, by the overload below, which also checks the input file.
+        BufferedImage bi = applyAnnotations(annotationsXml, inputFile, convertToBinary, binaryDithering);
         // Always written as TIFF, whatever the extension of outputFile.
         scanclient.util.ImageUtils.saveTiff(outputFile, bi, (String)null);
     }
 
     public static BufferedImage applyAnnotations(String annotationsXml, File inputFile, boolean convertToBinary,
             boolean binaryDithering) throws Exception{
+        if (!inputFile.isFile()){
+            throw new FileNotFoundException("Input image does not exist or is not a file: "
+                    + inputFile.getAbsolutePath());
+        }
         Page page = new Page();
-        // Points the page at the input file by its parent folder, with a trailing separator
-        // appended, and its file name.
-        page.setBaseFolderEarly(inputFile.getParent() + System.getProperty("file.separator"), false);
+        // Points the page at the input file by the parent folder of its absolute path, so a bare
+        // file name resolves against the working directory, with a trailing separator appended
+        // unless the folder already ends in one (as a file system root does), and its file name.
+        page.setBaseFolderEarly(baseFolderOf(inputFile), false);
         page.setFileName(inputFile.getName());
         page.setFullImageExists();
         BufferedImage bi = page.getCompatibleImage();
+        if (bi == null){
+            throw new IOException("Input image could not be read: " + inputFile.getAbsolutePath());
+        }
 
-        // Annotations are parsed against this page and attached before rendering, which reads them
-        // from the page.
-        page.setAnnotations(JaxbUtil.annotationsSinglePageFromXml(page, annotationsXml));
+        // Null or blank XML means no annotations: nothing is drawn, but the binary conversion
+        // below still applies.
+        if (annotationsXml != null && annotationsXml.trim().length() > 0){
+            // Annotations are parsed against this page and attached before rendering, which reads
+            // them from the page.
+            page.setAnnotations(JaxbUtil.annotationsSinglePageFromXml(page, annotationsXml));
 
-        PageAnnotationRenderer r = new PageAnnotationRenderer(page);
-        // Drawing through the image's own Graphics changes bi in place, over the full image from
-        // the origin.
-        r.render((Graphics2D)bi.getGraphics(), 0, 0, bi.getWidth(), bi.getHeight());
+            PageAnnotationRenderer r = new PageAnnotationRenderer(page);
+            // Drawing through the image's own Graphics changes bi in place, over the full image
+            // from the origin.
+            r.render((Graphics2D)bi.getGraphics(), 0, 0, bi.getWidth(), bi.getHeight());
+        }
 
         // Without convertToBinary the dithering flag has no effect and the rendered image is
         // returned unchanged.
@@ -73,7 +88,7 @@
             for (IPage ipage : inode.getPages()){
                 // Pages are collected node by node in list order, so a node listed twice adds its
                 // pages twice.
-                Page page = (Page)((TCNode)ipage).getWNode();
+                Page page = wrappedNodeOf(ipage, Page.class, "page");
                 allPages.add(page);
             }
         }
@@ -83,7 +98,27 @@
     public static void applyAnnotationsToBatch(IBatch ibatch, String annotationsXml) throws Exception{
         // The whole annotation XML is handed to JaxbUtil together with the batch, which does the
         // matching to pages.
-        Batch batch = (Batch)((TCNode)ibatch).getWNode();
+        Batch batch = wrappedNodeOf(ibatch, Batch.class, "batch");
         JaxbUtil.applyAnnotationsToBatch(batch, annotationsXml);
     }
+
+    private static String baseFolderOf(File file){
+        String separator = System.getProperty("file.separator");
+        String parent = file.getAbsoluteFile().getParent();
+        return parent.endsWith(separator) ? parent : parent + separator;
+    }
+
+    private static <T> T wrappedNodeOf(Object node, Class<T> expected, String what){
+        if (!(node instanceof TCNode)){
+            throw new IllegalArgumentException("Expected a " + what + " backed by TCNode but got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
+        Object wnode = ((TCNode)node).getWNode();
+        if (!expected.isInstance(wnode)){
+            throw new IllegalArgumentException("Expected the " + what + " to wrap a "
+                    + expected.getName() + " but it wraps "
+                    + (wnode == null ? "null" : wnode.getClass().getName()));
+        }
+        return expected.cast(wnode);
+    }
 }
